Attachments can go missing on their way back to the composer. If the system destroys the screen while the camera is open, the finished photo or video is silently dropped. If a file chooser returns several files and also sets a single data URI, only that one file is attached.

Every photo, video or file the user confirms should end up in the composer. No file should be attached twice because it appears in both parts of a result, and picked entries without a URI should be skipped. Once any result has been handled, the pending capture should be forgotten.

The two losses sit in the same method, onActivityResult, but they have different causes. One is about state that does not outlive the activity instance. The other is about the order in which the sources of a picker result are consulted.

For captures, request codes 100 and 103 do not read the returned Intent at all. They look at composerPostTextPresenter.mediaUri and call addUri only when it is not null. The URI is therefore expected to have stayed in the presenter since the capture was launched. That holds as long as the same activity and presenter are alive when the result arrives.

Camera apps use a lot of memory, and a device may also be rotated while one is open, so the activity behind it is a likely candidate for destruction. Android then creates a new instance, runs onCreate and delivers the pending result to that instance. onCreate calls initPresenter(state), and nothing next to that call puts a URI back, so the new presenter's mediaUri is probably null. The null check in the result branch then skips the capture without a word to the user.

As an example, suppose mediaUri is content://media/7 when the camera opens and the activity is recreated before RESULT_OK arrives with code 100. Today the check sees null and nothing is attached. With the URI written in onSaveInstanceState and read back in onCreate, mediaUri is content://media/7 again, and addUri receives exactly that value.

The saved instance state is the right home for this value. It is a single small Uri, Uri is Parcelable, and the bundle survives both a configuration change and process death. A static field would survive only the first of these, and would also leak one composer's capture into another. Reading the URI from the result Intent is no substitute either, because camera apps often return no data when they were given an output location.

The timing works out. onSaveInstanceState runs once the capture app has covered this screen, by which time the capture code has probably already set mediaUri, since the present branches rely on finding it there. On the way back, the framework delivers the activity result after onCreate, so restoring directly after initPresenter(state) is early enough. It cannot happen any earlier, because the presenter has to exist first.

For picks, codes 101 and 102 share one branch. It takes the Gallery path list if there is one, otherwise data.data, and looks at clipData only when the data URI is null. A chooser that allows multiple selection may fill in both, typically repeating one of the selected items as the data URI. In that case the branch hands over one URI and returns, so the rest of the selection is lost.

Take a result whose data URI is A and whose clip items are A, B and C. The present code calls addUris with just A. The new code starts with A, skips the clip item that equals it and appends B and C, so addUris receives A, B, C. If the data URI is null and the clip holds B and C, the result is B, C, as it is now.

I considered simply checking clipData before the data URI. That would cover the common case, but it would lose the data URI whenever a chooser does not repeat it among the clip items. Collecting from both and leaving out only the clip items equal to the data URI loses nothing. I also do not want to deduplicate the whole list, because a clip that repeats an item on its own is passed on as it is today, and there is no reason to alter that.

Gallery results keep their precedence. When the path list is present, it alone is converted with Uri.fromFile, and the other two sources are not read. Those paths describe the complete selection, and a file path URI would not compare equal to a content URI for the same file, so mixing the sources could attach one file twice.

Clip items deserve a check of their own. A ClipData.Item can carry text or an Intent instead of a URI, and its uri is then null, yet the present loop passes item.uri straight into an ArrayList<Uri>. I skip such items and log a warning in place of the existing one about a null clipData, which has no use once the clip is read only once. If nothing usable remains, addUris is not called. Today it can be called with an empty list, which probably has no visible effect, though that presenter method is worth a quick look.

The early returns have a side effect as well: they leave the method before mediaUri is reset, although the comment on the reset says it is cleared after every result. That matters more once the URI can be saved, because a stale one could then be carried into a new instance. Moving the collection into a helper that returns a list removes those returns, so every result reaches the reset and the comment becomes accurate.

Opening the composer does not change. ExtendedTimelineActivity and BlogPostExpandedPresenter both build an Intent for ComposerPostTextActivity, and they need no new extra, because the key I introduce lives only in the saved instance state. On a fresh start savedInstanceState is null, so nothing is restored. Attachments that were already in the composer before the recreation are a separate matter: the presenter holds them, and whether they survive still has to be checked there.

A test should recreate the activity with a pending mediaUri, deliver RESULT_OK for codes 100 and 103, and expect that URI to be attached once. It should also deliver RESULT_CANCELED after a recreation and expect nothing to be attached and mediaUri to be null. For code 102 it should cover a data URI alone, a clip alone, both with an overlap, both without one, and a clip item that holds only text. A Gallery path list should still win over the other sources, and mediaUri should be null after each successful pick.

@@ -2,7 +2,8 @@
  * Hosts a composer screen for writing a post, comment or reply with text plus attached photos,
  * videos, gallery items or files. It reads a ComposerPostTextState from the intent, which picks
  * the toolbar title and the discard prompt. Permission results start the matching capture or
- * picker through the presenter. Activity results hand the chosen URIs back to the presenter.
+ * picker through the presenter. Activity results hand the chosen URIs back to the presenter, and
+ * the URI of an unfinished capture is kept when the activity is destroyed and created again.
  * Leaving with any text, media or documents pending asks for confirmation first.
  */
 package com.prirera.interact.activities
@@ -31,7 +32,8 @@
 
 /**
  * Relies on onCreate running its steps in order: the layout must be set before the composer view
- * is added, and the presenter must exist before the toolbar or back handling use it.
+ * is added, and the presenter must exist before a pending capture is restored into it and before
+ * the toolbar or back handling use it.
  */
 class ComposerPostTextActivity : BaseMVPActivity() {
     private lateinit var composerPostTextPresenter: ComposerPostTextPresenter
@@ -58,6 +60,9 @@
         // anything loaded can be shown at once.
         initPresenter(state)
 
+        // must happen before onActivityResult, which reads the capture uri from the presenter
+        restorePendingCapture(savedInstanceState)
+
         // setup toolbar
         setupToolbar(state)
 
@@ -67,6 +72,19 @@
         // populate images
         val imagePath = prefsService.get("app_logo")
         ImageHelper.loadIntoView(findViewById<ImageView>(R.id.toolbar_logo), imagePath)
+    }
+
+    /**
+     * The system may destroy this activity while the camera is open. The capture result does not
+     * have to contain the URI, so the one held by the presenter is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingUri = composerPostTextPresenter.mediaUri
+        if(pendingUri != null){
+            outState.putParcelable(STATE_PENDING_CAPTURE_URI, pendingUri)
+        }
     }
 
     /**
@@ -126,65 +144,19 @@
         // still cleared below.
         if(resultCode == Activity.RESULT_OK && !isFinishing){
 			when (requestCode) {
-				// The camera and video flows write to the presenter's mediaUri, which must still
-				// be set from the launch; without it, nothing is added.
-				100 -> {
-					if(composerPostTextPresenter.mediaUri != null){
-						composerPostTextPresenter.addUri(composerPostTextPresenter.mediaUri!!)
+				// The camera and video flows write to the presenter's mediaUri, which is restored
+				// in onCreate if the activity was created again; without it, nothing is added.
+				100, 103 -> {
+					val capturedUri = composerPostTextPresenter.mediaUri
+					if(capturedUri != null){
+						composerPostTextPresenter.addUri(capturedUri)
 					}
 				}
 
-				103 -> {
-					if(composerPostTextPresenter.mediaUri != null){
-						composerPostTextPresenter.addUri(composerPostTextPresenter.mediaUri!!)
-					}
-				}
-
-				// Sources are checked in a fixed order: Gallery file paths first, then a single
-				// data URI, then clipData. If both data and clipData are present, only the single
-				// URI is added.
 				101, 102 -> {
-					val uri = data?.data
-					val itemCount = data?.clipData?.itemCount
-
-					// when "Gallery" is used then ArrayList<String> (which are file paths) are returned in intent object
-					val strings : ArrayList<String>? = data?.getStringArrayListExtra(Gallery.resultPathsKey())
-
-					if(strings != null){
-						// create new list of "Uri" objects from paths are returned by intent
-						val data = strings.map { s -> Uri.fromFile(File(s)) }
-
-						val list : ArrayList<Uri> = ArrayList(data);
-
-						composerPostTextPresenter.addUris(list)
-						// the media uri is left as it is for these results
-						return
-					} else {
-						if(uri != null){
-							// This return, like the one above, skips the mediaUri reset at the end
-							// of the method.
-							composerPostTextPresenter.addUris(arrayListOf(uri))
-							return
-						} else {
-							if(itemCount != null){
-								// clip data will be set when multiple selection options are
-								// set in file chooser intent
-								val list = ArrayList<Uri>()
-								val clipData = data?.clipData
-								if(clipData != null){
-									// Copies every selected item, for example indices 0, 1 and 2
-									// when itemCount is 3. If clipData is null despite a count, an
-									// empty list is still passed on.
-									for(i in 0 until itemCount){
-										val item = clipData.getItemAt(i)
-										list.add(item.uri)
-									}
-								} else {
-									Log.w("ComposerPostTextActivity","intent clipData was null in onActivityResult")
-								}
-								composerPostTextPresenter.addUris(list)
-							}
-						}
+					val pickedUris = collectPickedUris(data)
+					if(pickedUris.isNotEmpty()){
+						composerPostTextPresenter.addUris(pickedUris)
 					}
 				}
 			}
@@ -215,6 +187,51 @@
         }
     }
 
+    /**
+     * Puts the URI saved by onSaveInstanceState back into the new presenter. Does nothing on a
+     * fresh start or when no capture was pending.
+     */
+    private fun restorePendingCapture(savedInstanceState: Bundle?) {
+        val pendingUri = savedInstanceState?.getParcelable<Uri>(STATE_PENDING_CAPTURE_URI)
+        if(pendingUri != null){
+            composerPostTextPresenter.mediaUri = pendingUri
+        }
+    }
+
+    /**
+     * Gallery file paths are used alone when present. Otherwise the single data URI comes first,
+     * followed by the clipData items, leaving out those that repeat the data URI.
+     */
+    private fun collectPickedUris(data: Intent?): ArrayList<Uri> {
+        val uris = ArrayList<Uri>()
+
+        // when "Gallery" is used then ArrayList<String> (which are file paths) are returned in intent object
+        val paths : ArrayList<String>? = data?.getStringArrayListExtra(Gallery.resultPathsKey())
+        if(paths != null){
+            return paths.mapTo(uris) { path -> Uri.fromFile(File(path)) }
+        }
+
+        val singleUri = data?.data
+        if(singleUri != null){
+            uris.add(singleUri)
+        }
+
+        // clip data will be set when multiple selection options are set in file chooser intent
+        val clipData = data?.clipData
+        if(clipData != null){
+            for(i in 0 until clipData.itemCount){
+                // an item can hold text or an intent instead of a uri
+                val itemUri : Uri? = clipData.getItemAt(i).uri
+                if(itemUri == null){
+                    Log.w("ComposerPostTextActivity","skipped clipData item without uri in onActivityResult")
+                } else if(itemUri != singleUri){
+                    uris.add(itemUri)
+                }
+            }
+        }
+        return uris
+    }
+
     private fun initComposerView(){
         // Will set view, and private field ref at <composerPostTextViewImpl>
         composerPostTextViewImpl = ComposerPostTextViewImpl(this, null)
@@ -265,4 +282,9 @@
 	    return if(id == null) ComposerPostTextState.TimelinePost else ComposerPostTextState.valueOf(id)
     }
 
+    companion object {
+        // key of the unfinished capture's uri in the saved instance state
+        private const val STATE_PENDING_CAPTURE_URI = "pending_capture_uri"
+    }
+
 }
